The endpoint declarations in LoginApi are hard to read. All fourteen methods spell out the same three-level generic return type, and it sits on a line of its own behind a leading colon, so the payload type, the only part that differs, is buried. Several methods also pack two or more annotated parameters onto one line, which makes it hard to match each form field with its argument. Make every signature easy to scan for its fields and its payload. Requests, parameter names and order, and the types callers receive must stay exactly as they are.

Each method in LoginApi answers two questions for a reader: which fields go out, and what payload comes back. The present layout hides both. The return type is always an Observable of a Response of an HttpResponse, written in full fourteen times, and only the innermost argument changes. Seven methods use Any, four use LoginBean, and GuestLoginBeanIn, AbolishConditionCheckBean and AbolishTipsBean appear once each. To learn which one applies, I have to read past three type names and then count three closing brackets.

The position of that type makes it worse. It starts a new line with a colon, detached from the closing parenthesis, and the spacing varies: login_look_around has a space after the colon and the other methods do not. The usual Kotlin form puts the colon directly after the closing parenthesis, and nothing here calls for an exception. The wrapping exists only because the spelled-out type is too long to sit after the parameters.

The parameters have a related problem. userBind puts the headers, user_id and type on its first line, act_type on the second, and data, access_token and source on the third. Six of its seven parameters are plain String, so the compiler does not notice two swapped arguments, and the declaration is the place to check the order. In sign_msg the mobile field comes before type, while in isCorrectWithCode type comes before mobile. That difference is easy to miss when the annotations run together on one line.

The language already has a tool for the repeated type, which is a typealias. I declare LoginObservable<T> as Observable<Response<HttpResponse<T>>> just above the interface and use it for all fourteen return types. A signature then ends in something like LoginObservable<LoginBean>, where the payload is the only argument. The name keeps the word Observable, so a reader still knows that the result is an RxJava stream. A name ending in Call would suggest Retrofit's own Call type, which is not what these methods return.

An alias is the right tool because it creates no new type. The Kotlin compiler expands it wherever it is used, so LoginObservable<Any> and Observable<Response<HttpResponse<Any>>> are the same type to every caller. A subscriber that declares the long form still compiles, and Java code sees only the expanded type. A wrapper class or a subinterface of Observable would also shorten the signatures, but it would be a distinct type. Retrofit would then need a call adapter that knows how to build it, which is far too much machinery for a readability problem.

The expansion also matters to Retrofit, which reads each method's generic return type by reflection to pick the call adapter and the body converter. The compiled signature contains the expanded type, so for user_alterMobile Retrofit still finds an Observable whose argument is a Response of HttpResponse<LoginBean>. HttpRetrofit passes LoginApi::class.java to the shared createBuild and exposes the result as a LoginApi. Neither the interface name nor its visibility changes, so that code is unaffected.

For the parameters I follow the layout that setPwd already uses: the headers stay on the fun line, and every further parameter gets its own line, aligned under the first. setNewPsw, user_alterMobile and userAlterPwd already give each parameter a separate line, so only their endings change, plus the indentation of the data line in the last two. The seven methods that pack parameters together take the full layout. The shorter return type then fits directly after the closing parenthesis everywhere, and userAbolish, abolishConditionCheck and abolishTips each become a single line.

Some oddities become more obvious in this layout, and I leave them alone on purpose. In userBind the access_token field is bound to a parameter called code, and in saveAbolishReason the reason and other_reason fields are bound to type and page. Better names are tempting, but Kotlin callers may use named arguments, and renaming would break those calls. The field strings belong to the server's contract and cannot move either.

The header maps show a similar inconsistency. The first three methods take Map<String, String?>, while the others take Map<String?, String?>. Kotlin's Map is invariant in its key type, so a caller holding one of these types cannot pass it where the other is declared. Unifying them would therefore probably force changes at call sites. That is a separate question from how the signatures read, so each method keeps the map type it has.

A concrete call shows that nothing moves on the wire. With userBind(headers, "42", "1", "2", "d", "t", "app"), the present declaration sends user_id=42, type=1, act_type=2, data=d, access_token=t and source=app. The new declaration has the same annotations on the same parameters in the same order, so it sends the same six fields and still yields an Observable<Response<HttpResponse<LoginBean>>>. The nullable case holds too. For sign_msg(headers, "100", "login", null), Retrofit skips a null field, so both forms send only mobile=100 and type=login, because source stays Int?.

The mistake to guard against is a slip while rearranging: a lost annotation, two String parameters trading places, or the wrong payload type on a method. The compiler catches few of these, since a swapped pair of String parameters still compiles. I therefore compare every signature by field string, parameter name, type and nullability. The payload deserves the same care, because HttpResponse<Any> and HttpResponse<LoginBean> lead to different parsing. The alias sits at package level, so I also have to check that nothing else in com.soldato.module_login.net is already called LoginObservable.

A useful test would pin down the contract rather than the layout. It could build LoginApi against a local mock server, call userBind and sign_msg with a distinct value for each argument, and assert the encoded form body, including the missing source when null is passed. A small reflection check on the generic return type of one Any method and one LoginBean method would confirm that the alias expands as expected. Both checks should hold under the present declarations as well as the new ones, which is exactly the property this work has to keep.

@@ -22,98 +22,102 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+// 所有接口的返回类型：Response 保留 HTTP 状态，T 为 HttpResponse 的类型参数
+typealias LoginObservable<T> = Observable<Response<HttpResponse<T>>>
+
 interface LoginApi {
 
     // 游客登录
     @FormUrlEncoded
     @POST("m/login/look_around")
-    fun login_look_around(@HeaderMap headers: Map<String, String?>, @FieldMap params: Map<String, String?>)
-            : Observable<Response<HttpResponse<GuestLoginBeanIn>>>
+    fun login_look_around(@HeaderMap headers: Map<String, String?>,
+                          @FieldMap params: Map<String, String?>): LoginObservable<GuestLoginBeanIn>
 
     // 发送验证码
     @FormUrlEncoded
     @POST("m/sign/msg")
-    fun sign_msg(@HeaderMap headers: Map<String, String?>, @Field("mobile") mobile: String, @Field("type") type: String,
-                       @Field("source") source: Int?)
-            :Observable<Response<HttpResponse<Any>>>
+    fun sign_msg(@HeaderMap headers: Map<String, String?>,
+                 @Field("mobile") mobile: String,
+                 @Field("type") type: String,
+                 @Field("source") source: Int?): LoginObservable<Any>
 
     // 校验验证码
     @FormUrlEncoded
     @POST("m/check/code")
-    fun isCorrectWithCode(@HeaderMap headers: Map<String, String?>, @Field("type") type: String, @Field("mobile") mobile: String,
-            @Field("code") code: String)
-            :Observable<Response<HttpResponse<Any>>>
+    fun isCorrectWithCode(@HeaderMap headers: Map<String, String?>,
+                          @Field("type") type: String,
+                          @Field("mobile") mobile: String,
+                          @Field("code") code: String): LoginObservable<Any>
 
     // 校验手机号是否被已经占用
     @FormUrlEncoded
     @POST("m/mobile/exists")
-    fun isExistsWithMobile(@HeaderMap headers: Map<String?, String?>, @Field("user_id") userId: String, @Field("mobile") mobile: String)
-            :Observable<Response<HttpResponse<Any>>>
+    fun isExistsWithMobile(@HeaderMap headers: Map<String?, String?>,
+                           @Field("user_id") userId: String,
+                           @Field("mobile") mobile: String): LoginObservable<Any>
 
     // 注销用户
     @POST("m/user/abolish")
-    fun userAbolish(@HeaderMap headers: Map<String?, String?>)
-            :Observable<Response<HttpResponse<Any>>>
+    fun userAbolish(@HeaderMap headers: Map<String?, String?>): LoginObservable<Any>
 
     // 绑定账号
     @FormUrlEncoded
     @POST("m/user/bind")
-    fun userBind(@HeaderMap headers: Map<String?, String?>, @Field("user_id") userId: String, @Field("type") type: String,
+    fun userBind(@HeaderMap headers: Map<String?, String?>,
+                 @Field("user_id") userId: String,
+                 @Field("type") type: String,
                  @Field("act_type") actType: String,
-                 @Field("data") data: String, @Field("access_token") code: String, @Field("source") source: String)
-            :Observable<Response<HttpResponse<LoginBean>>>
+                 @Field("data") data: String,
+                 @Field("access_token") code: String,
+                 @Field("source") source: String): LoginObservable<LoginBean>
 
     // 合并账号
     @FormUrlEncoded
     @POST("m/user/merge")
-    fun userMerge(@HeaderMap headers: Map<String?, String?>, @Field("user_id") userId: String, @Field("type") type: String,
-                  @Field("data") data: String)
-            :Observable<Response<HttpResponse<LoginBean>>>
+    fun userMerge(@HeaderMap headers: Map<String?, String?>,
+                  @Field("user_id") userId: String,
+                  @Field("type") type: String,
+                  @Field("data") data: String): LoginObservable<LoginBean>
 
     // 换绑手机号
     @FormUrlEncoded
     @POST("m/user/alterMobile")
     fun user_alterMobile(@HeaderMap headers: Map<String?, String?>,
-              @Field("data") data: String)
-            :Observable<Response<HttpResponse<LoginBean>>>
+                         @Field("data") data: String): LoginObservable<LoginBean>
 
     // 修改密码
     @FormUrlEncoded
     @POST("m/user/alterPwd")
     fun userAlterPwd(@HeaderMap headers: Map<String?, String?>,
-              @Field("data") data: String)
-            :Observable<Response<HttpResponse<LoginBean>>>
+                     @Field("data") data: String): LoginObservable<LoginBean>
 
     // 注销账号原因
     @FormUrlEncoded
     @POST("m/user/save_abolish_reason")
-    fun saveAbolishReason(@HeaderMap headers: Map<String?, String?>, @Field("reason") type: String?, @Field("other_reason") page: String?)
-            :Observable<Response<HttpResponse<Any>>>
+    fun saveAbolishReason(@HeaderMap headers: Map<String?, String?>,
+                          @Field("reason") type: String?,
+                          @Field("other_reason") page: String?): LoginObservable<Any>
 
     // 设置密码
     @FormUrlEncoded
     @POST("m/user/setPwd")
     fun setPwd(@HeaderMap headers: Map<String?, String?>,
                @Field("user_id") userId: String,
-               @Field("data") data: String)
-            :Observable<Response<HttpResponse<Any>>>
+               @Field("data") data: String): LoginObservable<Any>
 
     // 忘记密码---设置新密码
     @FormUrlEncoded
     @POST("m/user/backPwd")
     fun setNewPsw(@HeaderMap headers: Map<String?, String?>,
-                  @Field("data") data: String)
-            :Observable<Response<HttpResponse<Any>>>
+                  @Field("data") data: String): LoginObservable<Any>
 
     // 注销账号条件检查
     @GET("m/user/abolish_condition_check")
-    fun abolishConditionCheck(@HeaderMap headers: Map<String?, String?>)
-            :Observable<Response<HttpResponse<AbolishConditionCheckBean>>>
+    fun abolishConditionCheck(@HeaderMap headers: Map<String?, String?>): LoginObservable<AbolishConditionCheckBean>
 
     // 注销页面提示
     @GET("m/user/abolish_tips")
-    fun abolishTips(@HeaderMap headers: Map<String?, String?>)
-            :Observable<Response<HttpResponse<AbolishTipsBean>>>
+    fun abolishTips(@HeaderMap headers: Map<String?, String?>): LoginObservable<AbolishTipsBean>
 
 
 }
